Paging in the income and expense detail screen can lose its place. A pull-down resets the page counter before the request has succeeded, so a failed refresh leaves several pages on screen while the next bottom pull asks for page 2 again and shows duplicates. Once an empty page has ended the data, every further bottom pull asks for a page even further past the end. A refresh and a bottom load can also be in flight together, and a null refresh result leaves the header spinning. Paging should only move on success, send one request at a time, and stop at the end until the list is refreshed.

Today the activity keeps a single counter, `row`, and moves it before any answer arrives. `scrollBottomState` does `row++` and then calls `setInitData`, which sends `row` to `IncomeOutcomeBiz.setIncomeOutcomeClient`. `onRefesh` sets `isRefesh=true` and `row=1` and calls `setOneData`, which sends the same request. `setIncomeOutcomeFail` then tries to undo the step with `if (row>1) row--`. This undo only makes sense for the case it was written for, a failed bottom load.

The refresh path shows where this goes wrong. Say three pages are on screen, so `row` is 3. A pull-down sets `row` to 1 and the request fails. The fail callback sees `row` equal to 1, so the guard does nothing, and the list still holds three pages of rows. The next bottom pull moves `row` to 2 and asks for page 2. That page is appended after page 3, so its rows appear twice. The cause is that `row` describes the request being sent, not what is on screen.

The end of the data has the same weakness. With `row` at 4, a bottom pull moves it to 5. If page 5 comes back empty, `setMoreIncomeOutcomeJsonResult` shows the toast and sets the footer to the end-of-data text, but `row` stays at 5. The next pull asks for 6, then 7, and so on. Each of those is a wasted request. If records are added later, page 5 is skipped because the counter has already passed it. Nothing records that the end was reached.

Requests can also overlap. The only guard is the static `MyListView.isNeedLoad`, and `onRefesh` never looks at it. A pull-down during a bottom load sends page 1 while page `row` is still on its way. If the replace arrives first and the old bottom page arrives later, that page is appended to a fresh page 1, which leaves a gap. `isRefesh` is also never set back to false, and in `setIncomeOutcomeJsonResult` the `onRefreshComplete` call sits inside the null check, so a null result from a pull-down leaves the header indicator spinning.

My fix is to give `row` one fixed meaning: the last page actually shown. A bottom load asks for `row+1` and records that number in a new `pendingPage`. Only `setMoreIncomeOutcomeJsonResult` moves `row` forward, and only when a non-empty page arrives. A refresh asks for page 1 without touching `row`, and the replace callback sets `row=1` when page 1 really lands. Because of this, `setIncomeOutcomeFail` no longer has anything to undo, and the decrement and its guard go away. Both indicators are still closed there, because a failure can follow either kind of request.

I considered keeping the increment-and-rollback approach and adding a rollback for the refresh path. Then the fail callback would have to remember the old `row` and know which kind of request failed. That is the same bookkeeping as a pending page, only spread across more places. Moving the counter only on success is simpler and cannot go wrong in one branch while staying right in another.

To know what is in flight, I replace `isRefesh` with a `loadingType` field that has four private constants: none, first load, refresh, and more. A private `requestPage(int page,int type)` stores the page and the type and then makes the existing `setIncomeOutcomeClient` call, with the same preference lookup and the same "0" fallback. `setOneData` becomes a request for page 1 as a first load. `setInitData` keeps its public no-argument signature and now asks for `row+1`. Any outside caller that uses it gets the next page, which is what it was for after `scrollBottomState` had advanced `row`. Each callback sets `loadingType` back to none.

Page 1 probably comes back through `setIncomeOutcomeJsonResult` and later pages through `setMoreIncomeOutcomeJsonResult`, since that is how the two paths behave now with `row` at 1 versus above 1. The new flow keeps the same pairing: page 1 for first load and refresh, and `row+1`, which is at least 2, for bottom loads.

In `onRefesh`, after the network check, there are three cases. If page 1 is already pending, from the first load or an earlier refresh, I mark the pending request as a refresh and return. Its callback then closes the header and no second request goes out. If a bottom load is pending, I close the header and refuse the pull-down, because the two answers can come back in either order. Otherwise I send page 1 as a refresh. In `setIncomeOutcomeJsonResult` I read whether the request was a refresh before clearing the state, and I move the `onRefreshComplete` call outside the null check, so a null answer no longer leaves the header spinning.

In `scrollBottomState`, after the network check, a pending bottom load returns at once because its own callback will close the footer. Any other pending request closes the footer and returns. A new `isNoMore` flag records that the end was reached. While it is set, a bottom pull shows the existing end-of-data string in the footer again and sends nothing. `setMoreIncomeOutcomeJsonResult` sets the flag when a page is empty, and a successful replace clears it. After a refresh the footer text is probably reset by the `bottomRefreshComplete` call that the replace path already makes, but I still have to check that in the list view.

`setMoreIncomeOutcomeJsonResult` currently calls `size()` on the argument without checking it, so a null would crash. I treat null as "nothing usable": the footer closes, `row` stays, and the flag is not set, so the next pull asks for the same page again. Both the empty-page branch and the normal branch still set `isNeedLoad` back to true.

With the new lines the two earlier examples come out differently. With three pages shown and a failed pull-down, `row` stays at 3, so the next bottom pull asks for page 4 and the rows on screen stay unique. With `row` at 4 and an empty page 5, `row` stays at 4 and `isNoMore` is set. Later pulls only show the end text until a refresh loads page 1 and clears the flag, after which the next pull asks for page 2.

The class comment and the field comments describe the old increment-and-rollback scheme, so I rewrite them to match. The user-facing texts stay the same: the empty-history toast, the no-network toast, the no-more-data toast and the footer string. The preference keys and the request arguments sent to the server are also unchanged. Activity creation still sends page 1 from `onCreate`, so building the activity in a test sends the same first request as before.

A test should cover several cases. First, a failed refresh after two bottom pages followed by a bottom pull asks for page 4, not page 2. Second, after an empty bottom page a further pull sends no request, and a refresh followed by a pull asks for page 2. Third, a null replace result after a pull-down closes the header. Fourth, a pull-down during a pending bottom load sends no second request. Fifth, a second bottom pull during a pending one sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of income and expense records for the logged-in user. onCreate binds the
- * views, attaches an adapter over the empty mList and requests page `row` through
- * IncomeOutcomeBiz, using the "id" stored in the "HasLogin" preferences. Results come back through
- * the IncomeOutcomeInterface callbacks. setIncomeOutcomeJsonResult replaces the list contents,
- * setMoreIncomeOutcomeJsonResult appends to them, and setIncomeOutcomeFail rolls the page back. A
- * pull-down resets `row` to 1. Reaching the bottom advances `row` and clears the static
- * MyListView.isNeedLoad flag, which each callback sets back to true.
+ * views, attaches an adapter over the empty mList and requests page 1 through IncomeOutcomeBiz,
+ * using the "id" stored in the "HasLogin" preferences. Results come back through the
+ * IncomeOutcomeInterface callbacks. `row` is the last page actually shown: setIncomeOutcomeJsonResult
+ * replaces the list contents and sets it to 1, setMoreIncomeOutcomeJsonResult appends and moves it
+ * to the page that was asked for, and setIncomeOutcomeFail leaves it as it was. Only one request is
+ * in flight at a time; a bottom load is refused while another request is pending or after an empty
+ * page has marked the end of the data, which a successful replace clears. A bottom load clears the
+ * static MyListView.isNeedLoad flag, which each callback sets back to true.
  */
 package com.obravan.shenhangengineer;
 
@@ -38,15 +40,31 @@
 	private IncomeOutcomeAdapter adapter;
 	
 	/**
-	 * Set only by a pull-down that finds a network, so the replace callback knows it must close
-	 * the header indicator.
-	 */
-	private boolean isRefesh=false;//是否刷新，否
-	/**
-	 * Advanced before a bottom load and stepped back on failure, so a failed page is asked for
-	 * again rather than skipped: row 2 becomes 3 on a bottom pull, and a failure returns it to 2.
+	 * Kinds of request that can be waiting for a callback.
+	 */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_FIRST=1;
+	private static final int LOAD_REFRESH=2;
+	private static final int LOAD_MORE=3;
+	/**
+	 * The request now waiting for a callback, LOAD_NONE when nothing is in flight. A pull-down
+	 * sets LOAD_REFRESH so the replace callback knows it must close the header indicator.
+	 */
+	private int loadingType=LOAD_NONE;
+	/**
+	 * The last page actually shown. It only moves when a page arrives, so a failed request leaves
+	 * it alone: with row 2 a bottom pull asks for page 3, and a failure keeps row at 2.
 	 */
 	private int row=1;//分页页码
+	/**
+	 * The page asked for by the request in flight; copied into row when that page arrives.
+	 */
+	private int pendingPage=1;
+	/**
+	 * Set when a bottom load returns an empty page, so later bottom pulls do not ask for pages
+	 * past the end; cleared when page 1 is loaded again.
+	 */
+	private boolean isNoMore=false;
 	/**
 	 * The adapter keeps this same list instance, so its contents are changed in place and then
 	 * notifyDataSetChanged is called, rather than assigning a new list.
@@ -87,25 +105,35 @@
 	 * 设置网络请求
 	 */
 	private void setOneData() {
+		requestPage(1,LOAD_FIRST);
+	}
+    
+	/**
+	 * 加载数据
+	 */
+	public void setInitData() {
+		// Asks for the page after the last one shown; row itself only moves when that page arrives.
+		requestPage(row+1,LOAD_MORE);
+	}
+	/**
+	 * Sends the request for one page and remembers which page and kind of request is in flight.
+	 */
+	private void requestPage(int page,int type) {
+		pendingPage=page;
+		loadingType=type;
 		// "0" is sent as the user id when no login id is stored.
-		IncomeOutcomeBiz.setIncomeOutcomeClient(IncomeOutcomeDetailActivity.this, IncomeOutcomeDetailActivity.this.getSharedPreferences("HasLogin", MODE_PRIVATE).getString("id", "0"), row);
-	}
-    
-	/**
-	 * 加载数据
-	 */
-	public void setInitData() {
-		// Same request as setOneData, used for bottom loads after scrollBottomState has already
-		// advanced row.
-		IncomeOutcomeBiz.setIncomeOutcomeClient(IncomeOutcomeDetailActivity.this, IncomeOutcomeDetailActivity.this.getSharedPreferences("HasLogin", MODE_PRIVATE).getString("id", "0"), row);
+		IncomeOutcomeBiz.setIncomeOutcomeClient(IncomeOutcomeDetailActivity.this, IncomeOutcomeDetailActivity.this.getSharedPreferences("HasLogin", MODE_PRIVATE).getString("id", "0"), page);
 	}
 	/**
 	 * 收支明细
 	 */
 	@Override
 	public void setIncomeOutcomeJsonResult(List<IncomeOutcomeJB> IncomeOutcomeJB) {
-		// A null result leaves the rows unchanged but still falls through to re-enable bottom
-		// loading below.
+		// Taken before the state is cleared: only a pull-down has a header indicator to close.
+		boolean fromRefresh=loadingType==LOAD_REFRESH;
+		loadingType=LOAD_NONE;
+		// A null result leaves the rows and row unchanged but still falls through to close the
+		// indicators and re-enable bottom loading below.
 		if (IncomeOutcomeJB!=null) {
 			if (IncomeOutcomeJB.size()<=0) {
 				Toast.makeText(IncomeOutcomeDetailActivity.this, "\u60a8\u8fd8\u6ca1\u6709\u6536\u652f\u660e\u7ec6\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
@@ -113,6 +141,9 @@
 			// Empties the list in place so the adapter's reference to mList stays valid.
 			mList.removeAll(mList);
 			mList.addAll(IncomeOutcomeJB);
+			// Page 1 is shown again, so paging restarts from it and bottom loads are allowed again.
+			row=1;
+			isNoMore=false;
 			
 			if (adapter==null) {
 				adapter=new IncomeOutcomeAdapter(IncomeOutcomeDetailActivity.this,mList,1);
@@ -120,9 +151,10 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			if (isRefesh) {
-				listView.onRefreshComplete();
-			}
+		}
+		// Closes the header even when the result was null, so a pull-down never keeps spinning.
+		if (fromRefresh) {
+			listView.onRefreshComplete();
 		}
 		// Undoes the isNeedLoad=false set by scrollBottomState and closes the footer indicator,
 		// even when the result was null.
@@ -153,9 +185,21 @@
 			listView.onRefreshComplete();
 			return;
 		}else{
-			isRefesh=true;
-			row=1;
-			setOneData();
+			if (loadingType==LOAD_FIRST||loadingType==LOAD_REFRESH) {
+				// Page 1 is already on its way; marking it as a refresh lets its callback close
+				// the header instead of sending a second request.
+				loadingType=LOAD_REFRESH;
+				return;
+			}
+			if (loadingType==LOAD_MORE) {
+				// The bottom page still on its way could be appended to the new page 1 and leave
+				// a gap, so the pull-down is refused until it has arrived.
+				listView.onRefreshComplete();
+				return;
+			}
+			// row stays at the last page shown until page 1 really arrives, so a failed refresh
+			// does not lose the position of the rows still on screen.
+			requestPage(1,LOAD_REFRESH);
 		}
 	}
 	/**
@@ -169,9 +213,23 @@
 			listView.bottomRefreshComplete();
 			return;
 		}else{
-			 // Advance the page first; isNeedLoad=false marks a load in progress until a callback
-			 // sets it back.
-			 row++;
+			 if (loadingType==LOAD_MORE) {
+				// A bottom load is already on its way and its own callback closes the footer.
+				return;
+			 }
+			 if (loadingType!=LOAD_NONE) {
+				// Page 1 is still on its way; only one request is sent at a time.
+				listView.bottomRefreshComplete();
+				return;
+			 }
+			 if (isNoMore) {
+				// The last page asked for was empty, so asking for the next one would only drift
+				// past the end; show the end-of-data text again instead.
+				listView.setBottomText("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e");
+				return;
+			 }
+			 // isNeedLoad=false marks a load in progress until a callback sets it back; the
+			 // page asked for is row+1, and row moves only when it arrives.
 			 MyListView.isNeedLoad=false;
 			 setInitData();
 			 Log.e("TAG", "\u5237\u65b0\u3002\u3002\u3002222");
@@ -182,9 +240,14 @@
 	 */
 	@Override
 	public void setMoreIncomeOutcomeJsonResult(List<IncomeOutcomeJB> IncomeOutcomeJB) {
-		// An empty page leaves the footer showing the end-of-data text instead of closing it,
-		// while rows already shown are kept.
-		if (IncomeOutcomeJB.size()>0) {
+		loadingType=LOAD_NONE;
+		if (IncomeOutcomeJB==null) {
+			// Nothing usable came back: keep row and the rows shown, close the footer, and let the
+			// next bottom pull ask for the same page again.
+			listView.bottomRefreshComplete();
+		}else if (IncomeOutcomeJB.size()>0) {
+			// The page asked for has arrived, so it becomes the last page shown.
+			row=pendingPage;
 			mList.addAll(IncomeOutcomeJB);
 			if (adapter==null) {
 				adapter=new IncomeOutcomeAdapter(IncomeOutcomeDetailActivity.this,mList,1);
@@ -194,6 +257,9 @@
 			}
 			listView.bottomRefreshComplete();
 		}else{
+			// An empty page leaves the footer showing the end-of-data text instead of closing it,
+			// keeps the rows already shown and leaves row at the last page that had data.
+			isNoMore=true;
 			Toast.makeText(IncomeOutcomeDetailActivity.this, "\u5df2\u65e0\u66f4\u591a\u6570\u636e\u53ef\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
 			listView.setBottomText("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e");
 		}
@@ -205,11 +271,9 @@
 	@Override
 	public void setIncomeOutcomeFail() {
 		 Toast.makeText(IncomeOutcomeDetailActivity.this, "\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-		 // Undo the increment from scrollBottomState so the next bottom pull asks for the same
-		 // page; the guard keeps row from going below 1.
-		 if (row>1) {
-			row--;
-		 }
+		 // row never moved for the failed request, so the next bottom pull asks for the same page
+		 // and a failed refresh keeps the position of the rows still on screen.
+		 loadingType=LOAD_NONE;
 		 MyListView.isNeedLoad=true;
 		 listView.bottomRefreshComplete();
 		 // Both indicators are closed because the failed request may have come from either a
